In the test that checks malformed import files are rejected, each bad document repeats the same three steps: open a fresh importer, feed it the file, and wait for the "Arquivo inválido." snackbar. Each case also needs its own activity variable name. The rejection path should be written once, so every further malformed case is a single call, and the checks and their order stay exactly as they are.

Today `malformedFilesAreRejected` handles its two bad documents with the same sequence. It calls `openImporter()`, passes the activity to `importFile` with the document text, and then calls `TestUtil.waitFor` until `snack(...)` on that activity equals "Arquivo inválido.". The only real differences are the content string and the variable name. The second case has to invent `again` because `importer` is already taken in the same method, and the lambda inside `waitFor` must capture an effectively final local. So every new malformed case means copying three lines, picking another name, and making sure the snackbar lambda points at the right activity. Pointing it at an earlier importer could let a wait pass on an old snackbar, and that mistake is easy to make.

I want one private method that takes the document text and does those three steps on its own fresh importer. Because the activity stays local to the method, each call captures its own importer, and that mistake goes away. I put the rejection message in the method rather than passing it in. Both cases expect the same text, and a rejection helper that waits for some other message would be confusing. I do not fold the final `db.spellDAO().count()` assertion into the method. It belongs to the partial-file case, which proves that the valid entry 101 was not saved, and the not-JSON case never had that check. Moving it into the method would add a check there, which is a separate decision.

I considered a broader method that also covers the success path of the first test. That test waits on a combined condition: list size, collection count and the "Magias importadas!" text. It also keeps using the importer afterwards to read `lista_importacoes`. Hiding the activity would hurt there, so the first test stays as it is.

The behaviour stays the same case by case. For "não é JSON", a new importer is opened, the picker is answered with those UTF-8 bytes, and the wait ends when the snackbar reads "Arquivo inválido.", as it does now. For the document built from `entry(101, "Boa", "")` and `entry(102, "Sem Nível", "")` with `"nivel":1,` stripped, a second new importer is opened. Its own snackbar must show the same message, and afterwards the count must still be 14. Each case still gets its own activity, just as the two separate `openImporter()` calls gave before. So the second wait cannot be satisfied by the first importer's snackbar.

The comments need a small adjustment. The note that the second entry loses its "nivel" key through the replace now sits above the single call that builds that document. The "Still 14" comment stays next to the count assertion, where it remains true. The new method declares `throws Exception`, like `importFile`, which it calls, and the test method already declares it as well. Nothing outside this test class refers to these private members, so no caller is affected.

@@ -128,6 +128,17 @@
     private static String snack(Activity activity) {
         TextView text = activity.findViewById(R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * Opens a fresh importer, imports content into it and waits until that importer's snackbar
+     * reports the file as invalid. Each call captures its own activity, so a wait cannot pass on
+     * an earlier importer's snackbar.
+     */
+    private void importRejected(String content) throws Exception {
+        ImporterActivity importer = openImporter();
+        importFile(importer, content);
+        TestUtil.waitFor(() -> "Arquivo inválido.".equals(snack(importer)));
     }
 
     @Test
@@ -187,18 +198,14 @@
 
     @Test
     public void malformedFilesAreRejected() throws Exception {
-        ImporterActivity importer = openImporter();
         // Text that is not JSON at all is rejected.
-        importFile(importer, "não é JSON");
-        TestUtil.waitFor(() -> "Arquivo inválido.".equals(snack(importer)));
-
-        // one entry without a required key rejects the file: none of its new spells is added
-        ImporterActivity again = openImporter();
+        importRejected("não é JSON");
+
+        // one entry without a required key rejects the file: none of its new spells is added.
         // The second entry loses its "nivel" key through the replace, while the first entry stays
         // valid.
-        importFile(again, "{\"dados\":[" + entry(101, "Boa", "") + ","
+        importRejected("{\"dados\":[" + entry(101, "Boa", "") + ","
                 + entry(102, "Sem Nível", "").replace("\"nivel\":1,", "") + "]}");
-        TestUtil.waitFor(() -> "Arquivo inválido.".equals(snack(again)));
         // Still 14, so the valid entry 101 was not saved either.
         assertEquals(14, (int) onBackground(() -> db.spellDAO().count()));
     }
